Reward cells can keep a look that no longer fits. Their sizes come from the screen width as it was when the adapter was created, so after a rotation or a resized window the cells stay too narrow or too wide for the row. A reused cell whose new item has a subject code we have no label for also goes on showing the previous item's subject, so a count appears under the wrong heading. Each time a cell is filled, it should fit the current screen width and carry nothing over from its earlier item. Sizes at an unchanged width, and the four known labels, must stay as they are.

The adapter promises in its header comment that a recycled cell takes the look of its new item, because everything is recomputed on every bind. Two things break that promise. The sizes are recomputed, but from a number frozen in the constructor, and the subject label is only written for four known codes. Both are the same kind of fault: something from an earlier moment survives into a bind that should have replaced it. I want to treat them together, so that a bind depends only on the item and on the screen as it is now.

The width comes first. The constructor stores `ScreenUtils.getScreenWidth()` in the `screenWidth` field, and the sizing code in `getView` uses that field for the cell width, the cell height and the badge side. If the adapter outlives a change of width, every later bind repeats the old arithmetic. That happens when a screen handles configuration changes itself instead of being recreated, or when a window is resized. Whether the screens using this adapter do so still has to be checked, but the adapter should not depend on the answer.

The numbers show how far off it gets. Take an adapter built at 1080px where `dpToPx(20f)` gives 60px and `dpToPx(40f)` gives 120px. A cell is (1080 - 60) / 4 = 255px wide, the badge side is 1080 * 134 / 750 = 192px, and the height is 312px. If the screen then turns and is 1920px wide, the present lines still give 255 by 312, so four cells cover 1020px of the 1920.

With the width read at bind time, the same cell becomes (1920 - 60) / 4 = 465px wide, with a badge side of 1920 * 134 / 750 = 343px and a height of 463px. The opposite case is worse today: an adapter built at 1920px and then shown at 1080px keeps 465px cells, and four of them need 1860px. Reading the width afresh brings them back to 255px. At an unchanged width both versions give the same three values, because the formulas and their order of multiplication and division stay the same.

The label fault is in the chain of `isStringEquals` tests. It handles CHINESE, MATH, ENGLISH and EXTRA and has no final branch. On a freshly inflated cell an unknown code is harmless, since the view simply shows whatever text the layout gave it. On a recycled cell the view still holds the label of the item it showed before. Suppose a cell last showed MATH and is then bound to an item whose code is, say, PHYSICS. The count belongs to the new item but the label still reads 数学奖励, which is a wrong statement to a parent, and whether it appears depends only on which cell happened to be reused.

For the fallback I considered clearing the text, and I considered showing the raw code. Clearing would change what a fresh cell shows today if the layout carries a default text, and the raw code is not something to put in front of a parent. The least surprising answer is that a recycled cell behaves exactly like a fresh one. So the holder remembers the text that `subjectText` had right after inflation, and an unknown code puts that text back. In the example the PHYSICS item then shows the layout's own text, whether the cell is new or reused. If the layout has no text there, the label is simply empty.

The remembered text must be captured when the holder is created, before any label is set, because after the first bind the view no longer tells us what it started with. It belongs in the `ViewHolder` for that reason and not in the adapter, which has no view at construction time. I keep it as a `CharSequence`, which is what `getText()` returns, so a styled default would survive. Setting it again on a fresh cell replaces the text with the same text, so nothing visible changes there.

For the width, the smallest option is to refresh the field somewhere, for instance whenever a new list arrives. That still leaves stale sizes when the screen turns and the data does not change, which is the common case. Another option is a method that the owning screen must call after a configuration change, but every owner would have to remember it. Dropping the field and asking for the width on each bind has neither problem, and no caller has to do anything new. The call is probably cheap, and `getView` already converts dp values and sets layout params every time.

I also thought about using the width of the `parent` passed to `getView`, which would suit a grid narrower than the screen. It can be zero while the grid is still being measured, and it would change the sizes people see today wherever the grid has padding or margins. The screen width is the measure the cells are designed around, so I keep it and only change when it is read.

This relies on two things outside the adapter. `getScreenWidth()` has to report the current width and not a value it stored itself, which I expect but which still has to be confirmed. The grid also has to ask for its cells again when its own size changes. The platform's list and grid views do that after a size change, so I do not want the adapter to listen for configuration changes on its own, which would bring registration and clean-up into a class that has no lifecycle.

As for shape, the sizing moves out of `getView` into a private method that reads the width once and derives all three lengths from it. Reading it once matters: the cell height contains the badge side, and both should come from the same reading. It also lets the badge side be computed a single time, where the present lines work out the same product twice. Cell and badge then go through one small helper that takes the view's existing layout params, sets width and height and hands them back, as the present lines do separately for each view.

The label choice becomes a private method too. It returns the text instead of setting it, so every path has to produce a value and a missing branch can no longer leave the view untouched. I pass the whole item and keep the comparisons through `StringUtils`, with the constant first and in the same order, so a null subject goes through the same comparison as it does now and, if it matches nothing, ends at the fallback. The header comment has to say that sizes follow the screen width of the moment, and the comment about unknown codes leaving the view alone stops being true and has to go.

A test should bind one cell at 1080px and pass it back as `convertView` at 1920px, expecting 255 by 312 and then 465 by 463 with the densities above. The static width lookup probably needs a device configuration change or a shadowed helper for that. A second test should bind MATH, reuse the view for an unknown code and expect the same label as a newly inflated cell with that code, then reuse it for ENGLISH and expect 英语奖励. That last step shows that the fallback does not stick either.

@@ -1,8 +1,10 @@
 /*
  * Shows per-subject reward counts as grid cells sized from the screen width: a quarter of the
  * width less 20dp each, holding a square count badge and a subject label. setItems copies the
- * given list into the adapter's own list and refreshes. getView recomputes sizes, background,
- * colour and text on every bind, so a recycled cell takes the look of its new item.
+ * given list into the adapter's own list and refreshes. Every bind recomputes the sizes from the
+ * screen width at that moment and sets background, colour, text and label, so a recycled cell
+ * takes the look of its new item and keeps nothing of the old one. A subject code without a
+ * label of its own gets the text the layout was inflated with.
  */
 package com.sybelio.jzt.adapter;
 
@@ -29,14 +31,9 @@
 
     private List<ParentNoRewardItemInfo> items = new ArrayList<>();
     private Context context;
-    /**
-     * Read once at construction, so cell sizes do not follow later width changes.
-     */
-    private int screenWidth;
 
     public NoRewardItemAdapter(Context context) {
         this.context = context;
-        this.screenWidth = ScreenUtils.getScreenWidth();
     }
 
     /**
@@ -76,24 +73,14 @@
             holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.parent_no_reward_item_layout);
             holder.numText = (TextView)convertView.findViewById(R.id.parent_no_reward_item_num);
             holder.subjectText = (TextView)convertView.findViewById(R.id.parent_no_reward_item_subject);
+            // Taken before the first bind, while the view still shows the layout's own text.
+            holder.defaultSubjectLabel = holder.subjectText.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         ParentNoRewardItemInfo item = items.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        // Four cells per row after 20dp of margin. For example, on a 1080px screen where
-        // dpToPx(20f) gives 60px, the width is (1080 - 60) / 4 = 255px. The height is the badge
-        // side (1080 * 134 / 750 = 192 after integer division) plus 40dp, i.e. 192 + 120 = 312px.
-        layoutParams.width = (screenWidth - StringUtils.dpToPx(20f)) / 4;
-        layoutParams.height = screenWidth * 134/750 + StringUtils.dpToPx(40f);
-        holder.itemLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = holder.numText.getLayoutParams();
-        // The badge is square with a side that scales with screen width. Multiplying before
-        // dividing keeps integer precision.
-        layoutParams1.width = screenWidth * 134 / 750;
-        layoutParams1.height = layoutParams1.width;
-        holder.numText.setLayoutParams(layoutParams1);
+        bindSizes(holder);
         // A zero count gets the grey background and a fixed text instead of a number.
         if(item.getCount() == 0){
             holder.numText.setBackground(context.getResources().getDrawable(R.drawable.parent_no_reward_item_bg_shape_hui));
@@ -110,24 +97,61 @@
             holder.numText.setText(ss);
         }
 
-        // Only these four subject codes set a label. Any other code leaves the text view as it
-        // was.
+        // Always set, so a recycled cell never keeps the label of its previous item.
+        holder.subjectText.setText(getSubjectLabel(item,holder.defaultSubjectLabel));
+        return convertView;
+    }
+
+    /**
+     * Sizes the cell and its badge from the current screen width, read once here so that all
+     * lengths of a cell belong together.
+     */
+    private void bindSizes(ViewHolder holder) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The badge is square with a side that scales with screen width. Multiplying before
+        // dividing keeps integer precision.
+        int badgeSide = screenWidth * 134 / 750;
+        // Four cells per row after 20dp of margin. For example, on a 1080px screen where
+        // dpToPx(20f) gives 60px, the width is (1080 - 60) / 4 = 255px. The height is the badge
+        // side (1080 * 134 / 750 = 192 after integer division) plus 40dp, i.e. 192 + 120 = 312px.
+        int cellWidth = (screenWidth - StringUtils.dpToPx(20f)) / 4;
+        int cellHeight = badgeSide + StringUtils.dpToPx(40f);
+        resize(holder.itemLayout,cellWidth,cellHeight);
+        resize(holder.numText,badgeSide,badgeSide);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the label for the item's subject code, or the given default for any code other
+     * than these four.
+     */
+    private CharSequence getSubjectLabel(ParentNoRewardItemInfo item, CharSequence defaultLabel) {
         if(StringUtils.isStringEquals("CHINESE",item.getSubject())){
-            holder.subjectText.setText("语文奖励");
+            return "语文奖励";
         }else if(StringUtils.isStringEquals("MATH",item.getSubject())){
-            holder.subjectText.setText("数学奖励");
+            return "数学奖励";
         }else if(StringUtils.isStringEquals("ENGLISH",item.getSubject())){
-            holder.subjectText.setText("英语奖励");
+            return "英语奖励";
         }else if(StringUtils.isStringEquals("EXTRA",item.getSubject())){
-            holder.subjectText.setText("拓展奖励");
+            return "拓展奖励";
         }
-        return convertView;
+        return defaultLabel;
     }
 
     public static class ViewHolder{
         LinearLayout itemLayout;
         TextView numText;
         TextView subjectText;
+        /**
+         * The subject text as inflated, shown for subject codes without a label.
+         */
+        CharSequence defaultSubjectLabel;
 
     }
 }
